The order filter panel has three single-choice chip groups: pay status, refund status and third type. All three follow the same rules for tapping, clearing and going back to the confirmed choice, but each rule is written out once per group. Anyone adjusting how chips behave has to make the same change three times, and a missed copy leaves one group acting differently from the others. Each rule should exist in one place and serve every group. Nothing should change for users or for the screens that use the panel.

The three chip groups are meant to behave identically, and today they do, but only because three separate pieces of code happen to agree. Each loop that creates chips installs its own click listener with the full toggle rule inside, and the listeners differ only in the field they touch: selectedPayItem, selectedRefundItem or selectedThirdItem. The comment above the refund loop even says that its chips follow the same toggle rule, which is a promise that nothing in the code enforces.

The repetition does not stop at tapping. clearSelection has three blocks of the same shape, each checking a pending view for null, switching its highlight off and nulling the field. restoreSelection sets the three fields to null and then walks three containers with loops that are equal except for the container, the committed value and the field. So there are three behaviours, each spelled out three times.

The cause is that every block mixes two concerns. One is the rule itself, which works on any View. The other is where the result is stored, which really is specific to a group. Java cannot pass a field by reference, so the simplest way to write the rule was to inline it next to the assignment. If the rule instead returns the chip that ends up highlighted, the assignment can stay at the call site and the rule no longer needs to know which group it serves.

That gives me a small helper, toggleChip, which takes the current pending chip and the tapped one and returns the new pending chip. Each listener shrinks to a single assignment, such as selectedPayItem = toggleChip(selectedPayItem, v). An assignment is a valid expression body for a listener whose method returns nothing, and since the target is an instance field, there is no issue with captured locals having to be effectively final.

Underneath it I want moveHighlight, which switches one chip off, switches another on, accepts null for either and returns the second. Toggling is then a choice of target: null when the tapped chip is already current, otherwise the tapped chip. Clearing is the same operation with null as the target, so clearSelection becomes three calls to moveHighlight and shares the code that turns a highlight off during a tap.

Take two pay status chips, A and B, with nothing highlighted. Under the present listener, a tap on A finds selectedPayItem null, so it is not equal to the tapped view; the inner null check skips the deselect, A is selected and the field holds A. A tap on B then deselects A, selects B and stores B. A second tap on B takes the first branch, deselects B and stores null.

With the helpers, the same taps run as follows. The first calls moveHighlight with null and A, which selects A and returns it. The second passes A and B, so A goes off, B goes on and B is returned. The third sees that current and tapped are the same view and passes B and null, so B goes off and null is stored. The end state matches after every step, and the old chip still loses its highlight before the new one gains it.

For restoring, selectByTag takes a container and the wanted tag, sets each child's selected state from the equals comparison, and returns the child that matched, or null. The comparison stays child.getTag().equals(tag) in that order, because a null committed value must yield false rather than an exception. Suppose chip B is highlighted but the committed pay status is null: today the field is nulled, every child compares false and B goes off. The new call visits the same children, switches B off and returns null, which lands in selectedPayItem.

I could also clear through selectByTag with a null tag, since that would deselect every child too. I prefer not to. The present clearSelection touches only the tracked chip and never reads a tag, and moveHighlight with a null target keeps exactly that, whereas the tag route would walk whole containers to undo one highlight.

Another route is a small class per group, holding the container, the pending chip and the committed enum value together. It would be tidy, but it would also pull in the code that confirms a choice and the getters that report it, and that code is probably content with the three pending fields as they are. Keeping the fields confines the work to highlighting and leaves the way a choice is committed alone. The result is less ambitious, yet it removes the duplication that can actually drift.

The parameter types need a little thought. The containers are already walked with getChildCount and getChildAt, and chips are already added to them with addView, so ViewGroup is the natural type for the argument and needs an import. The tag parameter can be a plain Object, because the three committed values are different enum types and only equals is called. All three helpers can be private and static, as they use nothing but their arguments.

One ordering detail shifts inside restoreSelection. At present all three pending fields are nulled before the first loop starts, while afterwards each is assigned as its own group is finished. Nothing between those steps reads the other groups' fields, so the method ends in the same state. The method's existing comment, that a null committed value leaves its group with no chip selected, stays true as well.

For callers I expect no visible difference. The order list screen calls restoreSelection and sends the results of getSelectedCode and getThirdTypeCode as request parameters, and none of those signatures move. The explanation of tapping A, then B, then B again now sits inside the pay status listener; it belongs with the shared rule, where it describes all three groups. The refund comment about the same toggle rule and selectedRefundItem remains correct, and becomes true by construction.

Tests worth having would run the same sequence against every group: tap one chip, tap another, tap it again, and check that at most one child is selected at each step. Another should highlight chips in all three groups, clear them, and check that none stays selected. A third should restore with a committed value while a different chip is pending, and once more with no committed value, checking the highlighted child each time. A tap straight after a restore matters most, because it shows that the returned view really became the pending one: tapping the restored chip must deselect it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,21 +59,7 @@
             tv.setText(value.getName());
             tv.setTag(value);
             binding.firstFilter.addView(tv);
-            tv.setOnClickListener(v -> {
-                // Tapping the highlighted chip deselects it, and tapping another moves the
-                // highlight: tapping A then B leaves only B selected, and tapping B again leaves
-                // none.
-                if (selectedPayItem == v) {
-                    selectedPayItem.setSelected(false);
-                    selectedPayItem = null;
-                } else {
-                    if (selectedPayItem != null) {
-                        selectedPayItem.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedPayItem = v;
-                }
-            });
+            tv.setOnClickListener(v -> selectedPayItem = toggleChip(selectedPayItem, v));
         }
         // Refund status chips follow the same toggle rule, tracked in selectedRefundItem.
         for (RefundStatusEnum value : RefundStatusEnum.values()) {
@@ -80,18 +67,7 @@
             tv.setText(value.getName());
             tv.setTag(value);
             binding.secondFilter.addView(tv);
-            tv.setOnClickListener(v -> {
-                if (selectedRefundItem == v) {
-                    selectedRefundItem.setSelected(false);
-                    selectedRefundItem = null;
-                } else {
-                    if (selectedRefundItem != null) {
-                        selectedRefundItem.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedRefundItem = v;
-                }
-            });
+            tv.setOnClickListener(v -> selectedRefundItem = toggleChip(selectedRefundItem, v));
         }
         for (ThirdTypeEnum value : ThirdTypeEnum.values()) {
             // binding is already assigned here, so its root view's context is usable; third type
@@ -100,18 +76,7 @@
             tv.setText(value.getName());
             tv.setTag(value);
             binding.thirdFilter.addView(tv);
-            tv.setOnClickListener(v -> {
-                if (selectedThirdItem == v) {
-                    selectedThirdItem.setSelected(false);
-                    selectedThirdItem = null;
-                } else {
-                    if (selectedThirdItem != null) {
-                        selectedThirdItem.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedThirdItem = v;
-                }
-            });
+            tv.setOnClickListener(v -> selectedThirdItem = toggleChip(selectedThirdItem, v));
         }
     }
 
@@ -120,18 +85,45 @@
      * last confirmed filter.
      */
     private void clearSelection() {
-        if (selectedPayItem != null) {
-            selectedPayItem.setSelected(false);
-            selectedPayItem = null;
-        }
-        if (selectedRefundItem != null) {
-            selectedRefundItem.setSelected(false);
-            selectedRefundItem = null;
-        }
-        if (selectedThirdItem != null) {
-            selectedThirdItem.setSelected(false);
-            selectedThirdItem = null;
-        }
+        selectedPayItem = moveHighlight(selectedPayItem, null);
+        selectedRefundItem = moveHighlight(selectedRefundItem, null);
+        selectedThirdItem = moveHighlight(selectedThirdItem, null);
+    }
+
+    /**
+     * Tapping the highlighted chip deselects it, and tapping another moves the highlight: tapping
+     * A then B leaves only B selected, and tapping B again leaves none. Returns the chip that is
+     * highlighted afterwards, or null.
+     */
+    private static View toggleChip(View current, View tapped) {
+        return moveHighlight(current, current == tapped ? null : tapped);
+    }
+
+    /**
+     * Deselects the first chip, selects the second and returns the second; either may be null.
+     */
+    private static View moveHighlight(View from, View to) {
+        if (from != null) {
+            from.setSelected(false);
+        }
+        if (to != null) {
+            to.setSelected(true);
+        }
+        return to;
+    }
+
+    /**
+     * Selects the chip in the group whose tag equals the given one and deselects the rest. Returns
+     * the selected chip, or null when none matches, as is always the case for a null tag.
+     */
+    private static View selectByTag(ViewGroup group, Object tag) {
+        View selected = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child.getTag().equals(tag));
+            if (child.isSelected()) selected = child;
+        }
+        return selected;
     }
 
     public View getRootView() {
@@ -211,23 +203,8 @@
      * equals against a null committed value is false, so that group ends with no chip selected.
      */
     public void restoreSelection() {
-        selectedPayItem = null;
-        selectedRefundItem = null;
-        selectedThirdItem = null;
-        for (int i = 0; i < binding.firstFilter.getChildCount(); i++) {
-            View child = binding.firstFilter.getChildAt(i);
-            child.setSelected(child.getTag().equals(selectedPayStatus));
-            if (child.isSelected()) selectedPayItem = child;
-        }
-        for (int i = 0; i < binding.secondFilter.getChildCount(); i++) {
-            View child = binding.secondFilter.getChildAt(i);
-            child.setSelected(child.getTag().equals(selectedRefundStatus));
-            if (child.isSelected()) selectedRefundItem = child;
-        }
-        for (int i = 0; i < binding.thirdFilter.getChildCount(); i++) {
-            View child = binding.thirdFilter.getChildAt(i);
-            child.setSelected(child.getTag().equals(selectedThirdType));
-            if (child.isSelected()) selectedThirdItem = child;
-        }
+        selectedPayItem = selectByTag(binding.firstFilter, selectedPayStatus);
+        selectedRefundItem = selectByTag(binding.secondFilter, selectedRefundStatus);
+        selectedThirdItem = selectByTag(binding.thirdFilter, selectedThirdType);
     }
 }
